A component can hold a cat, a dialog and a script, but each is reachable only through its own separate accessors. Code that wants to know what a component contains, list it by element name, or notice that it contains nothing must spell out all three every time, and can easily miss one.

Let callers ask a component which children it holds, in a fixed order and with their XML element names, fetch or clear any of them by that answer, and tell whether it is empty. Existing accessors and the XML read and written must stay as they are.

Component is a small binding class with three optional children, each kept in its own field: _cat, _dialog and _script. An absent child is simply a null field, and the comment on _cat says that JAXB then writes no cat element. Nothing in the class ties the three together. The only places where their XML names appear are the string literals in the three XmlElement annotations, which code that uses a Component has no reasonable way to reach.

That is fine for a caller that wants one particular child. It is awkward for one that wants to treat a component as a whole. I know that the program walks arrays of components in more than one loop, in a helper for this XML. I infer that such loops probably have to ask about cat, dialog and script one after the other, and any question like "what is in here" or "is anything in here" has to be rebuilt from three separate calls at each place.

The weakness is less the typing than the silent failure. If a caller forgets the script when deciding that a component is empty, nothing complains: a component holding only a script is treated as holding nothing. The knowledge of which children exist belongs to Component, so the complete list should be written down there once, next to the fields it describes, and callers should be able to loop over it.

I want an enum for this, Part, nested in Component with the constants CAT, DIALOG and SCRIPT. Each constant carries its element name through getElementName. On Component itself I want getPresentParts for the parts that are set, isSetPart, getPart and unsetPart for a single one, and isEmpty for the component as a whole. The get, isSet and unset prefixes match how the class already speaks about its children, so the general form should read naturally beside the typed one.

Take a component parsed from a root with an empty cat and an empty script inside it. Under the present lines _cat and _script are objects and _dialog is null, and the caller finds that out one child at a time. With the new methods getPresentParts returns a set holding CAT and SCRIPT, whose element names are "cat" and "script", and isEmpty returns false. getPart(Part.DIALOG) returns null, just as the field is null today.

The second example is a component with no children at all, such as one fresh from its constructor. All three fields are null, so getPresentParts returns an empty set and isEmpty returns true. If the caller then uses addNewScript, the set becomes just SCRIPT, and a second addNewScript leaves it at SCRIPT, because that method replaces the value. After unsetPart(Part.SCRIPT) the field is null again and isEmpty goes back to true.

I considered a visitor instead, with one callback each for cat, dialog and script. It would give the caller typed objects with no cast. But a caller that only wants the element names, or only wants to know whether anything is present, would have to write three callbacks to learn it, and clearing a child would still need something else. The enum answers all of those with one small type, and it can also be kept in a set or used as a map key.

The price is that getPart returns Object. The three child classes probably have no useful common type, and I do not want to invent one for the sake of this. A caller that needs the fields of a dialog still has getDialog, which is typed. getPart is for code that passes the child on or handles it generically, and its comment should say plainly that it gives null for an absent part, so nobody expects an exception there.

The element names need some care, because writing "cat" once in the annotation and again in the enum would leave two copies that could drift apart. I put the three names in private constants on Component and use them in both places. An annotation accepts a compile-time constant string, so XmlElement still receives exactly "cat", "dialog" and "script". The names that callers see are then by construction the names that JAXB binds.

I also have to be sure that the binding does not grow by accident. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores unannotated getters. That matters because isEmpty and getPresentParts look like bean properties, and under property access they might be considered. The name constants are static, so field access leaves them out as well. The enum is not the type of any bound field. I add no instance field, so the XML written for a given component stays the same.

Order deserves a clear promise. An EnumSet iterates in declaration order, so the answer is always cat, dialog, script, whatever order the elements had in the input. A component written with its script ahead of its cat, if it parses as I expect, still reports CAT first. The fields do not record input order today, so I cannot offer it, and the comment should speak of Part order and not of document order.

The returned set is built afresh on each call, which settles a question that a live view would raise. A caller can loop over getPresentParts and call unsetPart inside the loop without disturbing the iteration. In return, removing something from the set does not clear the child, and a set taken earlier does not follow later changes. I think that is the safer behaviour for a plain data class, and it belongs in the comment.

Presence means only that the field is not null, in line with the comment on _cat. An empty cat object therefore counts as present, and isEmpty does not look inside the children. Passing null as the part fails with a NullPointerException from the switch, which is acceptable for a programming mistake. Both switches also have a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but if someone adds a fourth and forgets a branch, it fails loudly instead of skipping a child.

A test should pin the present parts for an empty component, for each child alone and for all three together, including the order and the element names. It should check that getPart returns the same object as the typed getter, that unsetPart clears only the part it is given, and that clearing inside a loop over the set ends with isEmpty true. A round trip is worth having too: parse a component with all three children, write it out, and confirm that the child elements are still called cat, dialog and script and that nothing else has appeared.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,11 +62,42 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Component {
+        /*
+         * Element names shared by the JAXB annotations and Part, so that the names reported to
+         * callers are always the names in the XML.
+         */
+        private static final String CAT_ELEMENT = "cat";
+        private static final String DIALOG_ELEMENT = "dialog";
+        private static final String SCRIPT_ELEMENT = "script";
+
+        /**
+         * The children a component can hold. A new child field needs a constant here and a branch
+         * in getPart and unsetPart.
+         */
+        public enum Part {
+            CAT(CAT_ELEMENT),
+            DIALOG(DIALOG_ELEMENT),
+            SCRIPT(SCRIPT_ELEMENT);
+
+            private final String elementName;
+
+            Part(String elementName) {
+                this.elementName = elementName;
+            }
+
+            /**
+             * Returns the name of the child element that holds this part in the component XML.
+             */
+            public String getElementName() {
+                return elementName;
+            }
+        }
+
         /**
          * Holds a single cat, unlike the list kept in Cats; when the field is null, JAXB writes no
          * cat element.
          */
-        @XmlElement(name = "cat")
+        @XmlElement(name = CAT_ELEMENT)
         private com.analytixds.amm.xml.cfx.v1.cats.CatDocument.Cat _cat;
 
         public com.analytixds.amm.xml.cfx.v1.cats.CatDocument.Cat getCat() {
@@ -90,7 +123,7 @@
             return _cat;
         }
 
-        @XmlElement(name = "dialog")
+        @XmlElement(name = DIALOG_ELEMENT)
         private com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog _dialog;
 
         public com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog getDialog() {
@@ -115,7 +148,7 @@
             return _dialog;
         }
 
-        @XmlElement(name = "script")
+        @XmlElement(name = SCRIPT_ELEMENT)
         private com.analytixds.amm.xml.cfx.v1.scripts.ScriptDocument.Script _script;
 
         public com.analytixds.amm.xml.cfx.v1.scripts.ScriptDocument.Script getScript() {
@@ -140,6 +173,62 @@
             return _script;
         }
 
+        /**
+         * Returns the parts that are set now, in Part order and not in document order. The set is
+         * a snapshot: changing it does not touch the component, and later changes to the component
+         * do not reach it, so parts may be unset while looping over it.
+         */
+        public Set<Part> getPresentParts() {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (isSetPart(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the same object as the typed getter of the part, or null when it is absent.
+         */
+        public Object getPart(Part part) {
+            switch (part) {
+                case CAT:
+                    return _cat;
+                case DIALOG:
+                    return _dialog;
+                case SCRIPT:
+                    return _script;
+                default:
+                    throw new IllegalArgumentException("Unknown component part: " + part);
+            }
+        }
+        public boolean isSetPart(Part part) {
+            return getPart(part) != null;
+        }
+        public void unsetPart(Part part) {
+            switch (part) {
+                case CAT:
+                    this._cat = null;
+                    break;
+                case DIALOG:
+                    this._dialog = null;
+                    break;
+                case SCRIPT:
+                    this._script = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown component part: " + part);
+            }
+        }
+
+        /**
+         * True when no part is set; a part that is set but has no content of its own still counts.
+         */
+        public boolean isEmpty() {
+            return getPresentParts().isEmpty();
+        }
+
         public static final class Factory {
             private Factory() {
             }
